A save to the device's DCIM album that fails partway leaves its entry behind. If the output stream cannot be opened, the source stream breaks off or the bitmap cannot be compressed, the user keeps an empty or truncated picture in the gallery. Make sure a failed save leaves no entry, for bitmaps and copied streams alike. On Android Q and later, other apps should also not see a picture until it is completely written. Exceptions that callers get from a failed write today must still reach them, and cases that fail silently must stay silent.

Both ways of saving begin by inserting a row through the `ContentResolver`, and only then do they open an output stream on the returned `Uri` and write the image. The row therefore exists before a single byte does. Nothing after the insert ever takes the row back, so whatever state the write ends in is what the album keeps.

There are several ways to end in a bad state. `openOutputStream` can return null or throw, which leaves a row with no image behind it. In the stream copy, `bis.read` or `bos.write` can throw after part of the data has been written. In the bitmap path, `bitmap.compress` returns a Boolean that says whether compression succeeded, and the present code ignores it. That last case is the quietest one, because a failed compression ends like a successful one and the caller learns nothing.

Take a 2500-byte stream whose source fails on the second read. Today the first pass writes 1024 bytes and flushes them, the second `read` throws, `bos.close()` and `bis.close()` run, and the exception leaves the method. The row stays in the album, pointing at 1024 bytes of a 2500-byte picture. With the new code the same exception leaves the method, but `saved` is still false in the outer `finally`, so `removePicture` deletes the row first. If all 2500 bytes arrive, the reads return 1024, 1024 and 452 bytes, then -1, and `saved` becomes true only after `bos.close()` has returned.

The bitmap case works the same way with a different signal. If `compress` returns false today, `fos.close()` runs and the method ends with the incomplete entry in place. In the new code the result goes into `compressed`, the picture is not published, and the `finally` block removes the row. I do not turn the false result into an exception, because this path ends silently today and a new exception could surprise whoever calls it.

Deleting on failure covers errors the process survives, but it does nothing about the time while the write is still running, or about the process being killed in the middle of it. On Android Q and later, `MediaStore` has the `IS_PENDING` column for this purpose. A row inserted with the value 1 is hidden from other apps until the value is set to 0. The code already branches on Q to set `RELATIVE_PATH`, and both columns arrived in the same release, so the flag belongs in that branch and needs no further version check at insert time. Below Q there is no such column, so the row is visible from the insert onwards and only the cleanup applies.

The obvious alternative is to prepare the whole image before the insert, in a byte array or a temporary file, and create the row only once the data is ready. That would catch a broken source or a failed compression early, but it costs a second copy of every picture. It also would not help when the write to the shared storage itself fails. The row would still have to be removed in that case, so the cleanup would be needed anyway.

I put the two closing steps into private helpers, `publishPicture` and `removePicture`, because both paths need exactly the same handling. `publishPicture` runs inside the guarded section and before `saved` is set. If its `update` throws, the row is treated like any other failure and removed, rather than staying pending. The price is that on Q and later such an exception reaches the caller, which seems right to me, because the picture has then not arrived in the album.

The cleanup itself must not change what the caller sees. An exception thrown from a `finally` block replaces the one already in flight, so a failing `delete` would hide the read or write error that caused it. It would also make the silent cases throw. `removePicture` therefore catches an `Exception` from `delete` and prints its stack trace. In that rare situation the entry can still remain, but the original outcome is preserved.

The closing order needs care. A stream can report a failed write as late as `close`, so closing has to count as part of the write. In the bitmap path I use `fos.use`, which closes the stream before its result is assigned and also closes it when `compress` throws, which the present code does not do. In the stream path the publishing step comes after the inner `finally` that closes `bos`. In the outer `finally`, `removePicture` runs before `bis.close()`, so an error while closing the source cannot prevent the cleanup.

To make that outer `finally` work, `uri` has to be declared before the `try` and start as null. If the insert returns null or throws, `uri` stays null and there is nothing to delete. A source stream with no data at all still counts as a success, because it has been copied in full. Deciding whether the content is a usable image is not part of this problem.

The public signatures do not change. `PrincessFinishDialog` and the other callers use `writeInputStreamToAlbum` as a plain statement, and a successful save still gives them a picture in DCIM under the name they pass. The one difference on success is that on Q and later the picture shows up for other apps at the end of the write instead of at its beginning. The header comment should state both the removal and the pending state, since it already describes what happens when the insert or the open returns null.

A test should use a fake content provider and an `InputStream` that throws on its second read. It should check that the row is gone and that the same exception arrives. Further cases should cover a null output stream and a `compress` that returns false, both without an exception and without a remaining row. On Q, the success case should find `IS_PENDING` at 1 during the write and at 0 afterwards. Below Q, deleting the row probably removes the partial file as well, but that still has to be checked on an older device.

@@ -5,10 +5,13 @@
  * ContentResolver, opens an output stream on the returned Uri and writes into it. On Android Q and
  * later the location is a relative path that MediaStore resolves; on older releases it is an
  * absolute file path in the DATA column. If the insert or the stream open returns null, nothing is
- * written and no error is raised.
+ * written and no error is raised. A row whose image cannot be written completely is deleted again.
+ * On Android Q and later the row also stays pending, hidden from other apps, until the image is
+ * complete.
  */
 package com.valneria.itiaowu.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -43,6 +46,8 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             //设置路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row is hidden from other apps until publishPicture clears the flag.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 // The RELATIVE_PATH column exists only from Q; below Q the full path goes into
                 // DATA instead, built as <external storage root>/DCIM/<picName>.
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
@@ -57,13 +62,47 @@
             val external: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             if (external != null) {
-                val fos: OutputStream? = contentResolver.openOutputStream(external)
-                if (fos != null) {
-                    // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores
-                    // the value.
-                    bitmap.compress(compressFormat, 100, fos)
-                    fos.close()
+                var saved = false
+                try {
+                    val fos: OutputStream? = contentResolver.openOutputStream(external)
+                    if (fos != null) {
+                        // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores
+                        // the value. compress returns false if the image could not be written.
+                        val compressed = fos.use { bitmap.compress(compressFormat, 100, it) }
+                        if (compressed) {
+                            publishPicture(contentResolver, external)
+                            saved = true
+                        }
+                    }
+                } finally {
+                    if (!saved) {
+                        removePicture(contentResolver, external)
+                    }
                 }
+            }
+        }
+
+        /**
+         * 图片写入完成后对其他应用公开（Android Q 以下没有 IS_PENDING，无需处理）
+         */
+        private fun publishPicture(contentResolver: ContentResolver, uri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, contentValues, null, null)
+            }
+        }
+
+        /**
+         * 删除没有完整写入的图片记录
+         */
+        private fun removePicture(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Called from finally blocks: throwing here would replace the exception that made
+                // the save fail.
+                e.printStackTrace()
             }
         }
 
@@ -80,6 +119,7 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType) //文件类型
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1) //写入完成前对其他应用隐藏
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }else{
                 contentValues.put(MediaStore.Images.Media.DATA,
@@ -89,9 +129,11 @@
             // Closing bis in the outer finally also closes the caller's inputStream, so the stream
             // cannot be reused after this call.
             val bis = BufferedInputStream(inputStream)
+            var uri: Uri? = null
+            var saved = false
 
             try {
-                var uri = context.contentResolver
+                uri = context.contentResolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
                     var out = context.contentResolver.openOutputStream(uri!!)
@@ -113,9 +155,15 @@
                             // even if a read or write throws.
                             bos.close()
                         }
+                        // Reached only if the whole stream was copied and bos closed without error.
+                        publishPicture(context.contentResolver, uri)
+                        saved = true
                     }
                 }
             } finally {
+                if (uri != null && !saved) {
+                    removePicture(context.contentResolver, uri)
+                }
                 bis.close()
             }
         }
